The add-task form always shows the start and end dates as "yyyy-MM-dd", because that pattern is written into the binding twice. Screens or locales that want another layout, such as "yyyy/MM/dd" or a pattern with the time, cannot get it without copying the whole binding. The binding should accept a date display pattern from its owner. It should keep today's layout when none is given and fall back to it when null is passed. Changing the pattern should redraw only the two date pickers and leave any text the user has typed alone.

Today the date pickers are filled in the block guarded by `(dirtyFlags & 0xbL) != 0`. That block calls `HttpUtils.formatDate(entity.getDateStart(), "yyyy-MM-dd")` and the same for `getDateEnd()`. The pattern is a literal in both places, so nothing outside the binding can influence it. The same block also redraws the leader, the two yes/no pickers and the QA user. Any way of changing the date format would therefore have to go through a bit that also touches those views.

The binding already has a clear scheme for inputs: a setter stores the value, ORs a dirty bit under `synchronized (this)` and calls `requestRebind()`, and `executeBindings` tests masks to decide what to refresh. A date pattern fits that scheme as one more input with its own bit. I take the next free bit, 0x10. The class comment lists 0x1, 0x2, 0x4 and 0x8, so 0x10 does not clash, and I add it to that list. `hasPendingBindings` tests `mDirtyFlags != 0`, so it picks up the new bit with no change.

I move the two date lines out of the 0xb block into their own block, guarded by 0x1b. That mask covers entity (0x1), view model (0x2), full invalidate (0x8) and the new 0x10. The listener bit 0x4 is left out, as it is everywhere else. Entity property changes and new view models still redraw the dates exactly as before. A pattern change alone redraws nothing but the dates. I considered ORing 0x10 into the existing 0xb mask instead. That would also reset the leader, the yes/no pickers and the QA user on every pattern change for no reason, so a separate block is the better split. The 0xa block is not touched, so the name and summary the user typed are never reset by a pattern change.

The pattern lives in a private field that starts at a public `DEFAULT_DATE_PATTERN` of "yyyy-MM-dd", so a caller who never sets it sees identical output. The setter maps null back to the default rather than passing null into `formatDate`, whose handling of a null pattern I have not confirmed. Whether `formatDate` throws on a malformed pattern still has to be checked. It probably delegates to a date formatter that does. I leave validation to the caller rather than guessing at a fallback, because silently showing a different format would hide the mistake.

Threading matters because setters can run off the UI thread while `executeBindings` runs on it. The setter assigns the field and ORs 0x10 inside the same `synchronized (this)` block. The date block reads the field under the same lock into a local. If a new pattern lands after the bits were taken, its 0x10 is set afresh and triggers another pass, which matches the existing comment about changes landing mid-bind. I do not call `notifyPropertyChanged`: the pattern is not a layout variable and has no id, and `setVariable` keeps rejecting unknown ids as before. A matching getter is added for owners that want to read back the effective pattern.

Comments have to follow the move. The `invalidateAll` comment says 0x8 lies in 0xa and 0xb and so selects every block. It now also has to name 0x1b, and it should say the pattern survives a full invalidate, since `invalidateAll` assigns only the dirty bits. The worked example above the 0xb block currently lists the dates among what a 0x1 change redraws. It must now attribute them to the 0x1b test instead.

Take a start date of 5 March 2024, assuming `formatDate` formats as its name suggests. Under the present lines an entity change with dirty 0x1 gives 0x1 & 0xb = 1, and the picker shows "2024-03-05". Under the new lines the same change gives 0x1 & 0xb = 1 for the other pickers and 0x1 & 0x1b = 1 for the dates, still "2024-03-05" with the default pattern. Calling the setter with "yyyy/MM/dd" leaves dirty at 0x10. Then 0x10 & 0xa = 0 and 0x10 & 0xb = 0, so names, leader and yes/no pickers are untouched, while 0x10 & 0x1b = 0x10, so the picker becomes "2024/03/05". A later null restores "2024-03-05".

A test should pin down three things. The first is that the default output is unchanged. The second is that a pattern change with the typed name differing from the entity leaves the typed name in `etName`. The third is that null falls back to the default, and that a pattern set before the view model still applies on the first pass, since 0x8 from the constructor lies in 0x1b.

@@ -26,7 +26,7 @@
  * Binds the task form to viewModel.entity and wires the view model's watchers and pickers. The
  * entity is observed (local field 0): dates (20, 18), department (21), leader (41), need-QA (45),
  * QA user (55) and leaf flag (63) rebind the form. Dirty bits: 0x1 entity or its properties, 0x2
- * viewModel, 0x4 listener, 0x8 full invalidate.
+ * viewModel, 0x4 listener, 0x8 full invalidate, 0x10 date pattern.
  */
 public class TaskFormBinding extends AddProjectTaskBinding {
 
@@ -54,6 +54,15 @@
      * Starts with every bit set; invalidateAll in the constructor narrows it to 0x8.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Pattern used when no other is set, and restored by passing null to setDatePattern.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern the start and end pickers format their dates with; guarded by this.
+     */
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
 
     public TaskFormBinding(DataBindingComponent bindingComponent, View root) {
         // 14 is the array size, one slot for each index 0 to 13 read below.
@@ -91,8 +100,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of ORing: 0x8 lies in both 0xa and 0xb, so it alone selects every
-            // refresh block.
+            // Assigns instead of ORing: 0x8 lies in 0xa, 0xb and 0x1b, so it alone selects every
+            // refresh block. The date pattern is kept, not reset.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -151,6 +160,24 @@
         }
         notifyPropertyChanged(42);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the pattern the start and end pickers show their dates in, such as "yyyy/MM/dd";
+     * null restores DEFAULT_DATE_PATTERN. Sets 0x10, which redraws only the two dates.
+     */
+    public void setDatePattern(String datePattern) {
+        synchronized (this) {
+            mDatePattern = datePattern == null ? DEFAULT_DATE_PATTERN : datePattern;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public String getDatePattern() {
+        synchronized (this) {
+            return mDatePattern;
+        }
     }
 
     private static String yesNo(Boolean value) {
@@ -189,16 +216,25 @@
             select3.setText(entity.getQaTypeName(), entity.getQaType());
         }
         // 0xb adds the entity bit. Example: an entity property change leaves dirty at 0x1; 0x1 &
-        // 0xa is 0, so typed name and summary are not reset, while 0x1 & 0xb is 1, so dates,
-        // leader, yes/no pickers and QA user are redrawn.
+        // 0xa is 0, so typed name and summary are not reset, while 0x1 & 0xb is 1, so leader,
+        // yes/no pickers and QA user are redrawn, and 0x1 & 0x1b is 1, so the dates are too.
         if ((dirtyFlags & 0xbL) != 0 && viewModel != null) {
             TaskManagementEntity entity = viewModel.getEntity();
-            selectStart.setText(HttpUtils.formatDate(entity.getDateStart(), "yyyy-MM-dd"), null);
-            selectEnd.setText(HttpUtils.formatDate(entity.getDateEnd(), "yyyy-MM-dd"), null);
             selectLeader.setText(entity.getLeaderName(), entity.getLeaderId());
             select1.setText(yesNo(entity.isLeafNode()), null);
             select2.setText(yesNo(entity.getNeedQa()), null);
             select4.setText(entity.getQaUserName(), entity.getQaUserId());
         }
+        // 0x1b adds the date pattern bit: a new pattern alone (dirty 0x10) redraws just the two
+        // dates and leaves every other view as it is.
+        if ((dirtyFlags & 0x1bL) != 0 && viewModel != null) {
+            TaskManagementEntity entity = viewModel.getEntity();
+            String datePattern;
+            synchronized (this) {
+                datePattern = mDatePattern;
+            }
+            selectStart.setText(HttpUtils.formatDate(entity.getDateStart(), datePattern), null);
+            selectEnd.setText(HttpUtils.formatDate(entity.getDateEnd(), datePattern), null);
+        }
     }
 }
